The home menu grid numbers its entries per page: the first entry of every page shows 1, so on a paged menu the same number appears once per page. Where operators pick an entry by its number, or instructions say "item 12", the labels are ambiguous. Callers should be able to choose continuous numbering across pages, where the second page of nine starts at 10. They should be able to choose it when the adapter is built and switch it on an existing adapter. The current per-page behaviour must remain the default, so existing screens look exactly as they do today.

Each adapter instance shows one page of a shared menu list. It is given a page index and a page size. Its `getCount`, `getItem` and `getItemId` all offset into the list by `mIndex * mPagerSize`. `getView` computes the same absolute index as `pos = position + mIndex * mPagerSize` and uses it to fetch the `UserResources` bean. The number shown in `tvNum`, however, is `position + 1`, the position within the page. The comment next to it states this on purpose: position 0 always shows 1, whatever the page index. Nothing else in the adapter influences the label.

That is a reasonable default for a grid where the number is mostly decoration. It stops working once the number is used to identify an entry. With several pages, every page repeats the numbers from 1 up to at most the page size, so a number alone cannot tell two entries apart. The absolute index that would give a unique number is already computed in `getView` and used for the lookup, so continuous numbering is only a matter of choosing which value to print.

The activity builds the adapter per page with `new MainItemAdapter(this, mItemList, i, mPageSize)`. That call must keep compiling and must keep showing per-page numbers. I therefore keep the four-argument constructor, but make it delegate to a new five-argument constructor with `false` for the new flag. The five-argument constructor takes over the body: the field assignments and the `DisplayImageOptions` setup. The display options are built in one place only, and the old signature behaves exactly as before. A screen that wants continuous numbers passes `true` when it creates each page's adapter.

I also add a setter and a getter for the flag. The pager probably creates its adapters up front, and a screen may want to change the numbering style without rebuilding them. The setter calls `notifyDataSetChanged` only when the value really changes. That makes the grid rebind its visible rows so the new numbers appear at once, and avoids a pointless refresh otherwise. A plain public field was the other option. It would leave the grid showing stale numbers until the next scroll or relayout, so the setter is the better fit.

I considered an integer start offset instead of a boolean, letting the caller decide where numbering begins. That pushes the page arithmetic onto every caller, even though the adapter already knows `mIndex` and `mPagerSize`. It would also let a caller pass an offset that disagrees with the page the adapter actually shows. A boolean keeps the arithmetic where the indexing already lives, and in continuous mode the shown number is always one more than the absolute index used for `getItem` and `getItemId`.

Inside `getView` the change is small. A local `number` is `pos + 1` when continuous numbering is on, and `position + 1` otherwise. It is then written with `String.valueOf` as before. The existing comment stays correct for the default case; I reword it to say it describes the default and add the continuous case beside it. The class header comment also says each row gets "its position within the page counted from 1". That becomes false for the new mode, so I amend it to mention both modes.

Examples with 20 items in pages of 9. On page index 1, the first cell has position 0 and pos 9. Today, and with the flag off, it shows 1. With the flag on it shows 10. On the last page, index 2, `getCount` returns 20 - 18 = 2. Its cells have positions 0 and 1 and pos 18 and 19. Per-page numbering shows 1 and 2, continuous numbering shows 19 and 20, and the last number equals the list size, as it should. On page 0 both modes give identical labels, because `pos` equals `position` there.

Edge cases are limited. Recycling is unaffected: the binding is still kept in the tag and every call sets `tvNum`, so a recycled view never keeps a number from the other mode. The flag is per adapter, so pages built with different values number inconsistently. That is the caller's choice, and the activity would pass the same value for every page. No bound checks change, because `pos` is computed exactly as before.

A test should pin down three things. With the four-argument constructor, the first cell of page 1 still shows "1". With the flag set, the first cell of page 1 shows `pagerSize + 1` and the last cell of the last page shows the list size. Toggling the flag through the setter changes the text of a newly bound view. The setter fires a data-set change only on an actual change, which a registered `DataSetObserver` can observe.

@@ -1,8 +1,9 @@
 /*
  * Pages a menu list the same way as MainAdapter, exposing only the slice from pageIndex*pagerSize
  * up to the page size, but binds rows of the item_info layout. Rows are recycled through the
- * ItemInfoBinding kept in the view tag, and each row gets the item name, its position within the
- * page counted from 1, and an asset icon that falls back to the head image while loading, for an
+ * ItemInfoBinding kept in the view tag, and each row gets the item name, a number counted from 1
+ * (its position within the page by default, or its position in the whole list when continuous
+ * numbering is enabled), and an asset icon that falls back to the head image while loading, for an
  * empty URI or on failure.
  */
 package cn.tordarel.jdpt.pda.pcs.main.adapter;
@@ -33,12 +34,25 @@
     private int mIndex;
     private int mPagerSize;
     private DisplayImageOptions options;
+    // When true, row numbers continue across pages instead of restarting at 1 on every page.
+    private boolean mContinuousNumbering;
 
     public MainItemAdapter(Context context, List<UserResources> itemList, int pageIndex, int pagerSize) {
+        this(context, itemList, pageIndex, pagerSize, false);
+    }
+
+    /**
+     * @param continuousNumbering true to number rows by their position in the whole list, so that
+     *                            each page continues where the previous one ended; false to restart
+     *                            at 1 on every page
+     */
+    public MainItemAdapter(Context context, List<UserResources> itemList, int pageIndex, int pagerSize,
+                           boolean continuousNumbering) {
         mContext = context;
         mItemList = itemList;
         mIndex = pageIndex;
         mPagerSize = pagerSize;
+        mContinuousNumbering = continuousNumbering;
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.head)
@@ -65,6 +79,18 @@
         return mIndex * mPagerSize + position;
     }
 
+    public boolean isContinuousNumbering() {
+        return mContinuousNumbering;
+    }
+
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (mContinuousNumbering != continuousNumbering) {
+            mContinuousNumbering = continuousNumbering;
+            // Rebind the visible rows so their numbers reflect the new mode.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemInfoBinding binding;
@@ -82,8 +108,10 @@
         binding.tvItemName.setText(bean.getName());
         String imgUrl = "assets://" + bean.getIdentitier() + ".png";
         ImageLoader.getInstance().displayImage(imgUrl, binding.ivItemUrl, options);
-        // Numbering is per page: position 0 always shows 1, whatever the page index.
-        binding.tvNum.setText(String.valueOf(position + 1));
+        // By default numbering is per page: position 0 always shows 1, whatever the page index.
+        // With continuous numbering the absolute index is used, e.g. pages of 9 give 10 first on page 1.
+        int number = mContinuousNumbering ? pos + 1 : position + 1;
+        binding.tvNum.setText(String.valueOf(number));
         return convertView;
     }
 }
